Several of the user events that announce a failure are built with details that subscribers have no way to use. The retry flag of a failed login, the message of a failed password reset, the message of a failed user search and the id of the user whose gift wall did not load are all stored and then out of reach. A failed user info request offers an error detail to read, but nothing can ever supply one. Subscribers should be able to read all of these, and publishers able to provide that detail, without disturbing existing publishers or subscribers.

These events are small holders: a publisher passes values to a constructor and a subscriber reads them back. For a handful of the failure events the second half is missing. OnForgetPwdFailed, OnUserSearchFailed and OnGiftWallFailed each consist of one private field and one constructor that assigns it, and then the class ends. OnLoginFailed has a private retryFlag next to errorDetail and subCode, and I find nothing that hands it out. Because the fields are private, a subscriber in another class cannot get at them, so the publisher's value is lost on arrival.

OnGetUserInfoFail has the same fault turned around. It declares errorDetail and a getErrorDetail method, but the only constructor takes errorMsg, and nothing in the class assigns the detail. The getter therefore returns null for every instance that can be built today. A subscriber that asks for the detail is asking a question that cannot have another answer, which is worse than having no getter because it looks supported.

The password reset case shows that this matters in practice. ForgetPwdCallback sends OnForgetPwdFailed with ServiceConstant.getHint() as its argument, so a publisher already goes to the trouble of supplying a text. A screen that wants to show why the reset failed can only react to the type of the event and has to find its wording somewhere else. With an accessor the text that is already sent becomes usable, and the callback does not have to change at all.

For the four unreadable values I want plain getters with the names their fields suggest: getRetryFlag, getErrorMsg on both message events, and getUserId on the gift wall event. OnGetUserInfoFail already uses getErrorMsg for the same kind of text, so the name is the one a subscriber would try first. Making the fields public would also expose them, but it would let any subscriber overwrite a value that the next subscriber is about to read, and it would break with the private fields used in all of these classes.

For the missing detail I prefer a second constructor on OnGetUserInfoFail that takes the message and the detail. A setter would work too, but this event is complete once constructed, and a setter would leave a window in which it could be posted half filled. The new constructor chains to the existing one and then assigns errorDetail, so the message is stored in one place only. I mark the parameter @Nullable, since a publisher may well have a message and no detail.

Take new OnForgetPwdFailed("Code expired"). Under the present lines the string goes into errorMsg and no method returns it. Under the new lines getErrorMsg() gives back "Code expired". Likewise new OnGiftWallFailed(1001L) keeps 1001 to itself today, although the comment on the field says the id is there so that only the affected profile needs to react. With getUserId() returning 1001, a profile screen can compare it with its own user and ignore the rest, which makes that comment true in use.

For the user info event, new OnGetUserInfoFail("Load failed") gives "Load failed" from getErrorMsg() and null from getErrorDetail() now, and it gives exactly the same afterwards because that constructor stays as it is. What becomes possible is new OnGetUserInfoFail("Load failed", "timeout"), where the detail reads "timeout". Existing one-argument calls cannot become ambiguous, since the two constructors differ in the number of arguments. I leave the signature of getErrorDetail() without a nullability annotation: a Kotlin subscriber, if there is one, might stop compiling under a stricter type, so the possible null is stated in the comment instead.

The retry flag needs a little care in its wording. It is an int, so it reads 0 when a constructor does not set it, and only the four-argument constructor does. A subscriber that sees 0 cannot tell a flag of 0 from a failure that came without one, and I say so on the getter. I do not turn it into a boolean or attach a meaning to particular numbers, because nothing in this class defines them; whoever first reads the flag should check that against the server's definition.

One comment has to follow the code. The text on errorMsg in OnGetUserInfoFail says that the constructor takes only this value, which stops being true once there are two constructors, so it should say that both take the message. The errorDetail field also deserves a note on which constructor fills it. Beyond that nothing else has to move, as every addition is a new member and publishers can take up the detail when they have one to give.

A test can stay small. It should build each of the four events with a distinctive value and check that the getter returns it, using the four-argument constructor for the login failure and also checking that a message-only login failure reports 0. For OnGetUserInfoFail it should pin both constructors: one argument leaves the detail null, two arguments return both strings in their proper places. That last check matters most, because two adjacent String parameters can be swapped without the compiler noticing.

@@ -683,6 +683,14 @@
         public OnForgetPwdFailed(String errorMsg) {
             this.errorMsg = errorMsg;
         }
+
+        /**
+         * Failure text exactly as the publisher gave it, so a screen can show why the password
+         * reset failed; null if the publisher passed null.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
 
     /**
@@ -725,6 +733,14 @@
         private String errorDetail;
         private int subCode;
         private int retryFlag;
+
+        /**
+         * Raw retry flag, passed through with no mapping here. Only the four-argument constructor
+         * sets it, so 0 can also mean that the failure was built without one.
+         */
+        public int getRetryFlag() {
+            return retryFlag;
+        }
 
         public int getErrorCode() {
             return errorCode;
@@ -962,6 +978,13 @@
         public OnUserSearchFailed(String errorMsg) {
             this.errorMsg = errorMsg;
         }
+
+        /**
+         * Failure text exactly as the publisher gave it; null if the publisher passed null.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
 
     /**
@@ -1049,6 +1072,14 @@
 
         public OnGiftWallFailed(long userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Owner of the gift wall that failed to load; compare it with the profile on screen before
+         * reacting.
+         */
+        public long getUserId() {
+            return userId;
         }
     }
 
@@ -1115,7 +1146,7 @@
     public static class OnGetUserInfoFail {
 
         /**
-         * Message from the failed user info request; the constructor takes only this value.
+         * Message from the failed user info request; both constructors take it.
          */
         private String errorMsg;
 
@@ -1123,12 +1154,28 @@
             this.errorMsg = errorMsg;
         }
 
+        /**
+         * Chains to the one-argument constructor for the message, then adds the detail. Both
+         * arguments are strings, so swapping them still compiles; the message comes first.
+         */
+        public OnGetUserInfoFail(String errorMsg, @Nullable String errorDetail) {
+            this(errorMsg);
+            this.errorDetail = errorDetail;
+        }
+
         public String getErrorMsg() {
             return errorMsg;
         }
 
+        /**
+         * Extra detail about the failure; only the two-argument constructor sets it.
+         */
         private String errorDetail;
 
+        /**
+         * Null when the event was built from a message alone, so callers must check before using
+         * it as text.
+         */
         public String getErrorDetail() {
             return errorDetail;
         }
